When a code fetch is sent again before the previous one is answered, the answers can come back in the wrong order. A late answer to the older fetch then reaches the view after the newer one has already succeeded, either replacing the fresh code response with a stale one or reporting a failure although a code was obtained. Once a fetch has succeeded, the view should hear nothing more about fetches sent before it. Everything else should be reported as it is today, including an older fetch that succeeds after a newer one failed.

Every call to getSmsCode that gets as far as sending enqueues its own request with its own callback, and that callback reports straight to the view. A transport failure goes to onSmsCodeCountdown with null and the scene, code "0" goes to onSmsCodeSuccess, and any other code goes to onSmsCodeCountdown with the response. The only thing that holds an answer back is a null view. Nothing in the callback knows whether another fetch was sent after its own, so the view believes whichever answer arrives last.

Resending a code is the ordinary case where two fetches overlap. Take two fetches in scene 6, with the second answered first. Its code is "0", so the view gets onSmsCodeSuccess. Then the first one times out, and today the view also gets onSmsCodeCountdown(null, 6), which reads as a failed fetch although a code is on its way. If the first one comes back late with "0" instead, the view gets a second onSmsCodeSuccess carrying the older response, and whatever it keeps from that response probably no longer matches the latest message.

The cause is that arrival order stands in for sending order. I give each fetch a number when it is sent, starting at 1, and remember the number of the newest fetch that returned code "0". An answer whose number is below that one is dropped. In the example the second fetch stores 2, the late first answer compares 1 with 2, and the callback returns before touching the view, whether it was a failure or a success.

The simpler rule would be to drop everything except the answer to the latest fetch sent, but that loses good codes. Suppose the second fetch is refused with a non-zero code while the first one succeeds. The user then holds a usable code from the first fetch, and the view has to hear about it. Under my rule the refusal stores nothing, the remembered number is still 0, and the late success with number 1 is delivered and stored. Only a success can make older answers irrelevant.

Cancelling the earlier request through requestTag is the other route the code hints at. That tag is attached to every request this presenter sends, so cancelling by it would reach beyond the code fetch. It would also throw away an older fetch that might still succeed, which is the same loss as above. Comparing numbers inside the callback avoids both problems.

Answers that arrive in order are unaffected. If the first fetch returns "0" and the second then fails, the failure has number 2 against a stored 1, so it is still reported. A single fetch always compares 1 with 0 and passes. The number is taken just before the request is built, and the stored value can only grow, because an answer with a lower number never gets as far as storing it. Plain int fields are enough if callbacks run on the thread that calls getSmsCode, which is probably the main thread, but that is worth confirming.

The check belongs only to the code fetch. PayRequestHandler passes itself as the view and uses the presenter for verifySmsCode and verifyRisk, and neither of those consults the new numbers. Two comments need care as well. The header says answers are dropped only once the view is null, which will no longer be the whole rule. The comment on scene claims that every outcome hands it back, while onSmsCodeSuccess receives only the response, so I word it for the failing outcomes.

A test should hold two callbacks and fire them in chosen orders. Second success then first failure must give exactly one onSmsCodeSuccess and no onSmsCodeCountdown. Second success then first success must leave the view with the second response only. Second failure then first success must give both calls, and so must first success then second failure. The last two matter most, since they catch a rule that has become too strict.

@@ -2,7 +2,8 @@
  * Drives SMS verification for payments through three independent POST requests: fetching a code,
  * checking the entered code, and running a risk check by authFlowNo. Each request carries the
  * requestTag given at construction and reports to the SmsVerifyView from its callback, passing
- * null on transport failure. Responses are dropped once the inherited view is null. The code fetch
+ * null on transport failure. Responses are dropped once the inherited view is null, and so is any
+ * answer to a code fetch sent before one that has already succeeded. The code fetch
  * builds on the caller's BaseRequestParams, taking its URL and parameters from there, while the
  * other two requests use fixed FinanceUrls endpoints.
  */
@@ -44,12 +45,26 @@
 
   private String requestTag;
 
+  // Number of the latest code fetch sent; the first one is 1.
+  private int lastFetchIndex;
+
+  // Number of the newest code fetch answered with code "0", or 0 while there is none.
+  private int succeededFetchIndex;
+
   /**
    * requestTag is attached to every request this presenter sends.
    */
   public SmsCodePresenter(SmsVerifyView view, String requestTag) {
     super(view);
     this.requestTag = requestTag;
+  }
+
+  /**
+   * True when a code fetch sent after the given one has already succeeded. A newer fetch that
+   * failed does not count, because the older one may still bring a usable code.
+   */
+  private boolean isFetchSuperseded(int fetchIndex) {
+    return fetchIndex < succeededFetchIndex;
   }
 
   /**
@@ -98,7 +113,9 @@
     }
     LogUtils2.info("CashierSmsDialogPresenter",
         "start get smscode request params");
-    // scene is captured, so every outcome below hands it back to the view.
+    // Numbered in sending order, so that the callback can tell a late answer from a current one.
+    final int fetchIndex = ++lastFetchIndex;
+    // scene is captured, so every failing outcome below hands it back to the view.
     HttpManager.post().setUrl(params.getUrl())
         .setTag(requestTag).setParams(requestParams).prepare().enqueue(new JsonCallback<SmsCodeResponse>() {
 
@@ -117,6 +134,10 @@
 
         // A failed request goes to onSmsCodeCountdown with a null response and the original scene.
         LogUtils2.error("CashierSmsDialogPresenter", "get smscode onError:", e);
+        // The view already holds a newer code, so this failure no longer concerns it.
+        if (isFetchSuperseded(fetchIndex)) {
+          return;
+        }
         if (view != null) {
           view.onSmsCodeCountdown(null, scene);
         }
@@ -144,6 +165,13 @@
         }
 
         if (view == null) {
+          return;
+        }
+
+        // A late answer must not replace the result of a newer fetch that succeeded.
+        if (isFetchSuperseded(fetchIndex)) {
+          LogUtils2.info("CashierSmsDialogPresenter",
+              "get smscode onResponse superseded");
           return;
         }
 
@@ -151,6 +179,8 @@
         // onSmsCodeCountdown, and a null response passes null, both with the scene.
         if (response != null) {
           if ("0".equals(response.getCode())) {
+            // From here on, answers to fetches sent before this one are dropped.
+            succeededFetchIndex = fetchIndex;
             LogUtils2.info("CashierSmsDialogPresenter",
                 "get smscode onResponse success");
             view.onSmsCodeSuccess(response);
